When the ticket screen is opened with `poporder = 1`, the order dialog comes back after every order, because the screen is rebuilt and the request in the intent is honoured again. Rotating the screen after closing the dialog also reopens it, and a dialog still open during a rebuild is never dismissed.

The intent should open the dialog only once. A completed order should close it and refresh the counts without rebuilding the screen. If the system rebuilds the screen, the dialog should return only if it was open, however it was opened. Repeated taps must not stack dialogs.

The fault starts in the `ho.update` callback, which calls `recreate()`. That call destroys the activity and runs `onCreate` again with the same intent. At its end, `onCreate` reads `bundle.getInt("poporder")` and posts `showMemberDialog()` when the value is 1. Nothing records that the request has already been served, so the extra is honoured on every run of `onCreate`, not just on the first one.

Take an activity started with `poporder = 1`. The first `onCreate` posts the dialog, and the user orders. `OrderView` invokes `update`, `recreate()` runs, the new `onCreate` reads 1 again, and the user faces the order dialog a second time. With `poporder = 2` or no extras, the comparison fails and the dialog does not return. The symptom therefore depends on how the screen was entered, which makes it easy to miss when testing through the order button alone.

The same check misfires without any order. If the user closes the dialog and the system then rebuilds the activity, for instance on rotation, the intent still holds 1 and the dialog pops up again. The dialog is also a local variable in `showMemberDialog`, so the activity has no means of dismissing it while being destroyed. The `update` callback does not dismiss it either, so its window is still attached when its activity goes away, which Android treats as a leaked window.

Removing the extra from the intent after first use is tempting, but it gives the wrong answer for a dialog that is open during a rotation. Today a dialog requested through `poporder = 1` does reappear in that case, precisely because the extra is read again. Simply ignoring the extra on a rebuild would lose it. What matters on a rebuild is whether the dialog was open, so I save that fact in `onSaveInstanceState` and read it back. The extra counts only when `savedInstanceState` is null.

With that rule, the example changes as follows. On first start `savedInstanceState` is null, `poporder` is 1, and `openOrder` is true, as before. If the user closes the dialog and rotates, the saved boolean is false and `openOrder` is false, although the intent still says 1. If the dialog is open during the rotation, the boolean is true and the dialog is posted again. This applies equally to a dialog opened from the button, which today vanishes on a rebuild, and I think one rule for both entry points is the sensible outcome.

For a completed order, rebuilding the activity is far more than the job needs. The purpose is to show the spinner and fetch the counts again, so I put exactly that into `loadTickets()`, which `onCreate` and the `update` callback both call. The callback dismisses its dialog first and then reloads. Keeping `recreate()` and relying on the saved boolean would also work once the dialog is dismissed beforehand, but it would still tear down the toolbar and every view to change two texts.

Reloading in place creates one hazard that the rebuild did not have. After `recreate()`, a late answer from the first request wrote into the views of the old activity, where it did no harm. Now both answers reach the same binding. If the first request is still pending when an order completes, its older answer could hide the spinner early, or even arrive last and overwrite the newer count. Each call therefore takes a number from `ticketRequest`, and the callback returns at once if that number is no longer the latest.

For example, the initial load takes number 1 and the reload after an order takes number 2. If the answer for 1 arrives then, 1 differs from 2 and the spinner stays. The answer for 2 matches and reveals the counts. A negative answer to the latest request still hides the progress bar and leaves the counts hidden, which matches what a failed load does today. I assume `RollTicketManager.shared.update` answers every call even when another one is in flight. That still has to be checked, since a manager that drops the second call would leave the spinner running.

The dialog now needs a field, because both the saved state and `onDestroy` have to reach it. A single field is only reliable if there is a single dialog, so `showMemberDialog()` returns early while `orderDialog` is showing. Two quick taps can currently queue two clicks and stack two dialogs, and the field would then lose track of the first. I test `isShowing` rather than null, so a dismissed dialog needs no cleanup and the button works again straight away.

The two callbacks keep using the local `dialog`, not the field. If `OrderView` invoked `close` late, after another dialog had been opened, it would then dismiss only its own dialog. Calling `dismiss()` twice is harmless, so it does not matter whether `close` follows `update`. The present code also calls `dialog.show()` both before and after assigning the callbacks. One call after the assignments is enough, and it means that `OrderView` has both callbacks before it appears.

Callers are unaffected in how they start or address the screen. I know that `MemberPrivilegeWebView` builds an `Intent` for `MyTicketsActivity`, and that a dispatch task casts its target to this class, so the class name and the public `showMemberDialog()` stay as they are. One limit remains: a restored dialog holds a fresh `OrderView`, so anything the user had selected in the old one is probably lost. Keeping that selection would be a matter for the view itself.

A test should start the activity with `poporder = 1`, invoke the view's `update`, and check that the dialog is gone, the activity instance is the same, and a new request was made. Further cases should recreate the activity once after closing the dialog and once with it open, expecting no dialog and one dialog respectively. A case with two pending requests, answered in reverse order, should pin that the later request's count remains on screen. Finally, two immediate calls to `showMemberDialog()` should produce a single dialog.

@@ -2,8 +2,9 @@
  * Shows the user's ticket count and daily reward, and offers a help screen and a membership order
  * dialog. onCreate hides the counts behind a progress bar, wires the toolbar and its help menu,
  * and asks RollTicketManager.shared for fresh numbers, revealing them in its callback. The order
- * dialog holds an OrderView whose close and update callbacks close the dialog or rebuild the whole
- * activity. An intent extra can open the dialog as soon as the screen starts.
+ * dialog holds an OrderView whose close and update callbacks both close the dialog; update also
+ * loads the counts again. An intent extra can open the dialog when the screen first starts; if the
+ * activity is rebuilt later, the dialog returns only if it was open.
  */
 package com.tordador.manager.ui.main.tabs.more.tickets
 
@@ -30,18 +31,16 @@
     lateinit var binding: ActivityMyticketsBinding
     lateinit var toolbar: MaterialToolbar
 
+    // The order dialog opened last; it may already be dismissed.
+    private var orderDialog: Dialog? = null
+    // Number of the latest ticket request; answers to earlier ones are ignored.
+    private var ticketRequest = 0
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyticketsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         toolbar = binding.include4.toolbar
-        // The count, the daily text and their labels stay hidden behind the progress bar until the
-        // RollTicketManager callback below can fill them in.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.tickets.visibility = View.GONE
-        binding.dailyReward.visibility = View.GONE
-        binding.textView4.visibility = View.GONE
-        binding.textView5.visibility = View.GONE
         binding.textView5.setTextColor(resources.getColor(R.color.white, null))
         binding.dailyReward.setTextColor(resources.getColor(R.color.white, null))
         run {
@@ -73,8 +72,40 @@
             true
         }
         binding.orderButton.setOnClickListener { _ -> showMemberDialog() }
+        // The extra stays in the intent, so it only counts on the first start; a rebuilt activity
+        // goes by whether the dialog was open when the state was saved. getInt gives 0 for a
+        // missing key, so only a caller passing poporder = 1 opens the dialog.
+        val openOrder = if (savedInstanceState == null) {
+            intent.extras?.getInt("poporder") == 1
+        } else {
+            savedInstanceState.getBoolean(STATE_ORDER_OPEN)
+        }
+        // Posting defers the dialog until onCreate has returned.
+        if (openOrder) {
+            TaskDispatcher.MAIN.post { showMemberDialog() }
+        }
+        loadTickets()
+    }
+
+    /**
+     * Hides the counts behind the progress bar and asks for fresh numbers, on start and again after
+     * an order.
+     */
+    private fun loadTickets() {
+        val request = ++ticketRequest
+        // The count, the daily text and their labels stay hidden behind the progress bar until the
+        // RollTicketManager callback below can fill them in.
+        binding.progressBar.visibility = View.VISIBLE
+        binding.tickets.visibility = View.GONE
+        binding.dailyReward.visibility = View.GONE
+        binding.textView4.visibility = View.GONE
+        binding.textView5.visibility = View.GONE
         // The counts are shown once the server has answered; -1 means it did not.
         RollTicketManager.shared.update { tickets ->
+            // A newer request is under way, so this answer may be out of date.
+            if (request != ticketRequest) {
+                return@update
+            }
             binding.progressBar.visibility = View.GONE
             if (tickets >= 0) {
                 binding.tickets.text = tickets.toString()
@@ -87,13 +118,17 @@
                 binding.textView5.visibility = View.VISIBLE
             }
         }
-        val bundle = intent.extras
-        // getInt gives 0 for a missing key, so only a caller passing poporder = 1 opens the
-        // dialog; no extras or poporder = 2 open nothing. Posting defers the dialog until onCreate
-        // has returned.
-        if (bundle != null && bundle.getInt("poporder") == 1) {
-            TaskDispatcher.MAIN.post { showMemberDialog() }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_OPEN, orderDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        orderDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -105,22 +140,26 @@
      * 显示购买会员对话框
      */
     fun showMemberDialog() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (orderDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this)
         // OrderView loads the goods and takes the order itself.
         val ho = OrderView(this)
         dialog.setContentView(ho)
-        // Back presses and outside taps do not close the dialog; only OrderView's close callback
-        // dismisses it.
+        // Back presses and outside taps do not close the dialog; only OrderView's callbacks and
+        // onDestroy dismiss it.
         dialog.setCancelable(false)
-        dialog.show()
         ho.close = {
             dialog.dismiss()
         }
-        // Recreating the activity runs onCreate again, which shows the spinner and fetches the
-        // counts anew.
+        // The order is done: close the dialog and fetch the counts anew in place.
         ho.update = {
-            recreate()
+            dialog.dismiss()
+            loadTickets()
         }
+        orderDialog = dialog
         dialog.show()
 
     }
@@ -128,5 +167,8 @@
     companion object {
         @JvmField
         val NONE = 0
+
+        // Saved state key: whether the order dialog was open.
+        private const val STATE_ORDER_OPEN = "order_open"
     }
 }
